The launch screen repeats the same small pieces of work in several places, so they can drift apart. The login dialog's tag is written out three times, and two of those places look the dialog up and cast it in the same way. The search and home targets are built in two near-identical branches that both set the same flag and start the activity. The two error dialogs both spell out the same title. These should each live in one place. Screens opened, intent extras and flags, dialog behaviour and error texts must stay exactly as they are today.

The launch activity ends its flow in a few fixed ways: it starts a target screen, shows the login dialog, or shows an error dialog. Each of these is written more than once. The flow itself is fine. The repetition makes the class harder to trust when one copy changes and the other does not.

The clearest case is the login dialog. `showLoginDialog` keeps the tag in a local `dialogTag` set to "lap_login_dialog". `onLoginResult` and `onTitleChanged` each repeat that literal. Both of those then run the same three steps: `findFragmentByTag`, an `instanceof LoginDialogFragment` check, and a cast before calling `getDialog()`. If someone renames the tag in `showLoginDialog` only, the other two methods stop finding the dialog. Nothing would fail loudly. The dialog would just no longer be dismissed or retitled.

I want one private constant, `LOGIN_DIALOG_TAG`, kept next to the other fields. I also want one helper that returns the shown `LoginDialogFragment`, or null when no fragment of that type sits under the tag. `onLoginResult` and `onTitleChanged` then become a lookup, a null check and a single call. `showLoginDialog` keeps its own `findFragmentByTag(...) == null` test and only switches to the constant. I do not route that test through the helper. Today it refuses to show a second dialog when any fragment is under the tag, whatever its type. Going through the helper would change that to "any LoginDialogFragment", which is a behaviour change. However unlikely, I don't want it slipped into a refactor.

I thought about turning the tag into a parameter or a static method on `LoginDialogFragment`. That would reach into another class for something only this activity uses, so a private constant here fits better. The existing call `getDialog().dismiss()` also has no null guard for the dialog. Adding one is a separate matter, so the helper returns the fragment and callers call `getDialog()` exactly as they do now.

The second case is the AUTHENTICATED branch in `proceedToApp`. When the dataset is not empty, the code checks `isLaunchedFromSearch()`. In one branch it builds an intent for the overlay class and adds `LAUNCHED_BY_GS_TAG`. In the other it takes `StackActivity.getHomeIntent`. Both branches then call `setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)` and `startActivity` on their own copy. The only real difference is how the intent is made. I'll move that choice into a private method that returns the intent with the flag already set. The callback then reduces to `startActivity(...)` followed by the existing `finish()`. This also moves a fairly deep piece of decision logic out of an anonymous callback nested in a switch, which makes `proceedToApp` much easier to read.

Inside the callback the code uses `activity`, a final local that holds `this`. The new method lives on the activity itself, so it uses `this` directly. That is the same object, so the context passed to `new Intent(...)`, `BaseApplication.from(...)` and `getHomeIntent(...)` does not change. `startActivity` inside the anonymous class already resolves to the enclosing activity, so that call is the same as before. The comment about CLEAR_TOP moves with the `setFlags` call and now says it covers both targets. The comment saying finish is reached only after a target screen was started stays where it is and is still true.

Order matters for two things: the extra and the flag. In the search branch today, `putExtra` runs before `setFlags`. In the new method the extra is added inside the branch and the flag afterwards, so the order holds. `setFlags` replaces any flags, not adds to them. For the home intent that means whatever `getHomeIntent` set is overwritten by CLEAR_TOP, just as today, because the call sits at the same point relative to building the intent.

Take a launch whose referrer name extra contains "search", with the user authenticated and data present. Today the overlay class from `getModuleConfig().getOverlayClass()` is started with `LAUNCHED_BY_GS_TAG` true and only FLAG_ACTIVITY_CLEAR_TOP, and then the activity finishes. After the change, `getTargetIntent` returns that same intent, with the same component, extra and flag, and the callback starts it and finishes. Without that extra, or with a referrer like "launcher", both versions start the home intent with only CLEAR_TOP set.

The third case is the pair of error helpers. `showConnectionError` and `showMaintenanceError` both call `showErrorDialog(getString(Strings.y0), getString(...))`, and only the message differs: `Strings.L` for one, `Strings.V` for the other. The comment in the maintenance helper already points out that the title is shared. I'll add a small `showFetchError` that takes the message resource id and supplies the shared title. The two named helpers stay and delegate to it, so the call sites in `proceedToApp` keep their readable names. `Strings.L` and `Strings.V` are passed to `getString` today, so they are probably plain int resource ids, and an int parameter matches. I keep `showErrorDialog` itself as it is. Its two branches call different `AlertDialogs` methods with different callback types, so there is nothing to share without inventing a wrapper.

Now a sample callback. `onLoginResult(false, false)` today looks up "lap_login_dialog", dismisses the dialog if it is a `LoginDialogFragment`, and then, since neither flag is true, calls `showLoginDialog`. With the helper, the lookup returns that same fragment, its dialog is dismissed, and the login dialog is requested again. `onLoginResult(true, true)` skips the dismissal and continues through `proceedToApp` in both versions. `onTitleChanged` with no dialog present does nothing before and after, because the helper returns null and the null check stands in for the failed `instanceof`.

Edge cases to watch. A fragment of another type under the tag gives null from the helper. That matches the old `instanceof` check in both callers, and `showLoginDialog` still treats it as occupying the tag, as noted above. The `Fragment` import is still needed by the helper and by `onLink`. No new imports are needed. The extras read in `onResume` are each read once and not repeated, so I leave them alone. Changing them would not reduce any duplication.

A test should pin the visible results, not the structure. For the authenticated path, check which component is started for a referrer that contains "search" and for one that does not. Also check that `LAUNCHED_BY_GS_TAG` is present only in the first case, and that the flags are exactly FLAG_ACTIVITY_CLEAR_TOP in both. For the dialog, show it, call `onTitleChanged` and confirm the dialog title, then call `onLoginResult(false, true)` and confirm the dialog is still showing. For the errors, an UNREACHABLE auth state and a MAINTENANCE fetch result should show the `Strings.y0` title with the `Strings.L` and `Strings.V` messages respectively.

None of this touches anything the deep-link activity relies on. It only passes subclasses of this class around as launch targets. Every name I add is private, and every existing non-private member keeps its signature.

@@ -52,6 +52,10 @@
      */
     private TextView statusText;
     private ProgressBar progressBar;
+    /**
+     * Tag under which the login dialog is shown and later looked up again.
+     */
+    private static final String LOGIN_DIALOG_TAG = "lap_login_dialog";
 
     // Init launch activity
     @Override
@@ -168,20 +172,7 @@
                                 //Data missing ...
                                 ReminderJobs.scheduleJob(activity, ReminderJobs.JobTrigger.INIT_DATASOURCE);
                             } else {
-                                if (isLaunchedFromSearch()) {
-                                    Class searchClass = BaseApplication.from(activity).getModuleConfig().getOverlayClass();
-                                    Intent intent = new Intent(activity, searchClass);
-                                    // CLEAR_TOP closes any activities above an existing instance
-                                    // of the target in the task.
-                                    intent.putExtra("LAUNCHED_BY_GS_TAG", true);
-                                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                    startActivity(intent);
-                                } else {
-                                    //Normal start
-                                    Intent homeIntent = StackActivity.getHomeIntent(activity);
-                                    homeIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                    startActivity(homeIntent);
-                                }
+                                startActivity(getTargetIntent());
 
                                 // finish is reached only after a target screen was started.
                                 finish();
@@ -233,10 +224,9 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                String dialogTag = "lap_login_dialog";
                 // The tag lookup stops repeated calls from stacking several login dialogs.
-                if (getSupportFragmentManager().findFragmentByTag(dialogTag) == null) {
-                    new LoginDialogFragment().show(getSupportFragmentManager(), dialogTag);
+                if (getSupportFragmentManager().findFragmentByTag(LOGIN_DIALOG_TAG) == null) {
+                    new LoginDialogFragment().show(getSupportFragmentManager(), LOGIN_DIALOG_TAG);
                 }
             }
         });
@@ -248,9 +238,9 @@
         // With openNext the login dialog is left in place. Otherwise it is dismissed before the
         // next step.
         if (!openNext) {
-            Fragment dialogFragment = getSupportFragmentManager().findFragmentByTag("lap_login_dialog");
-            if (dialogFragment instanceof LoginDialogFragment) {
-                ((LoginDialogFragment) dialogFragment).getDialog().dismiss();
+            LoginDialogFragment loginDialog = findLoginDialog();
+            if (loginDialog != null) {
+                loginDialog.getDialog().dismiss();
             }
         }
 
@@ -302,13 +292,34 @@
 
     // Show connection/fetch error
     private void showConnectionError() {
-        showErrorDialog(getString(Strings.y0), getString(Strings.L));
+        showFetchError(Strings.L);
     }
 
     // Show maintenance error
     private void showMaintenanceError() {
-        // Both error kinds use the Strings.y0 title and differ only in their message.
-        showErrorDialog(getString(Strings.y0), getString(Strings.V));
+        showFetchError(Strings.V);
+    }
+
+    // Both error kinds use the Strings.y0 title and differ only in their message.
+    private void showFetchError(int messageId) {
+        showErrorDialog(getString(Strings.y0), getString(messageId));
+    }
+
+    // Build the intent for the first real screen (search overlay or home)
+    private Intent getTargetIntent() {
+        Intent intent;
+        if (isLaunchedFromSearch()) {
+            Class searchClass = BaseApplication.from(this).getModuleConfig().getOverlayClass();
+            intent = new Intent(this, searchClass);
+            intent.putExtra("LAUNCHED_BY_GS_TAG", true);
+        } else {
+            //Normal start
+            intent = StackActivity.getHomeIntent(this);
+        }
+        // CLEAR_TOP closes any activities above an existing instance of the target in the task,
+        // and applies to both targets.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return intent;
     }
 
     // Check if activity was opened from search
@@ -357,9 +368,18 @@
     public void onTitleChanged(String title) {
         // Title changes are shown on the login dialog when one is found by its tag, and are
         // otherwise ignored.
-        Fragment dialogFragment = getSupportFragmentManager().findFragmentByTag("lap_login_dialog");
+        LoginDialogFragment loginDialog = findLoginDialog();
+        if (loginDialog != null) {
+            loginDialog.getDialog().setTitle(title);
+        }
+    }
+
+    // Login dialog currently shown under LOGIN_DIALOG_TAG, or null when there is none
+    private LoginDialogFragment findLoginDialog() {
+        Fragment dialogFragment = getSupportFragmentManager().findFragmentByTag(LOGIN_DIALOG_TAG);
         if (dialogFragment instanceof LoginDialogFragment) {
-            ((LoginDialogFragment) dialogFragment).getDialog().setTitle(title);
-        }
+            return (LoginDialogFragment) dialogFragment;
+        }
+        return null;
     }
 }
